A long schedule can only be scrolled: every session under every time header is always shown, so reaching a late slot means passing all the earlier ones. Let screens opt in to foldable sections. Once a screen opts in, tapping a header in the list hides the rows under it, and tapping again brings them back. The screen's own code can also fold or unfold one section, or all of them. A folded header, in the list and pinned, shows how many rows it hides. Folds survive a data refresh. Screens that do not opt in behave as today.

The adapter has one list, `items`, and uses it for two jobs. Subclasses write the full schedule into it, and the adapter reads the same list for the row count, the view types, the ids, binding and the section index. As long as every row is shown, those jobs coincide. Folding separates them, because a hidden session is still part of the schedule but must not be a row. That shared list is why there is no way to fold anything today.

I could remove the hidden sessions from `items` itself, but then unfolding would need them from somewhere else, and the subclasses own that list. `DaySessionsAdapter` and `ScheduleSessionsAdapter` both fill it in `addSessions`, and I want neither of them to know about folding. So `items` keeps the whole schedule, and a second private list, `visibleItems`, holds the rows the view sees. The second list is derived from the first in one pass.

Every read that takes an adapter position then has to move to the new list together: `getItemCount`, `getItemViewType`, `getItemId`, both `onBindViewHolder` overloads and `buildSections`. Missing one would be worse than not starting. If the count came from `items` while binding read `visibleItems`, the view would ask for rows past the end of the shorter list. With nothing folded the pass copies each item in order, so the two lists are equal and every one of these methods answers as it does now.

Take a list with a 9:00 header, sessions A and B, a 10:00 header and session C. Today the count is 5, the header positions are [0, 3] and the item sections are [0, 0, 0, 1, 1]. Nothing a screen can call changes that short of passing in a different list. With 9:00 folded, the visible rows become 9:00, 10:00, C. The count is 3, the header positions are [0, 1] and the item sections are [0, 1, 1].

Headers themselves are never hidden, so folding does not renumber sections. In that example 10:00 is section 1 before and after, and only its position moves, from 3 to 1. This matters for the sticky header, which works through the section index: it keeps getting a valid section for each visible position. Rows that come before the first header belong to no section, so they have nothing to fold under and always stay visible.

What identifies a folded section needs some thought. A section index is the obvious key, but `setItems` can bring a list in which a new slot appears earlier, and the fold would then slide onto the wrong header. I key folds by the header's `LocalDateTime` instead. If 9:00 is folded and a refresh puts an 8:00 header with one session in front, the visible rows are 8:00, its session, 9:00, 10:00 and C, with header positions [0, 2, 3]. The fold stays on 9:00, although it is now section 1.

Keying by time has one consequence: if a list ever repeated the same header time, both headers would fold together and show the combined count. For a schedule grouped by time that seems an acceptable reading. A time that disappears from the list and later returns is still folded, which I also prefer to forgetting what the user chose. The folds live in the adapter, so a newly created adapter starts with everything open.

A folded header needs a visible cue, or it looks like an empty slot. `getHeaderTitle` is the natural place, since its result serves the list header and the sticky header alike. I add the number of hidden rows after the title, so the 9:00 header above reads as its usual title followed by " (2)". The count must not enter `titlesCache`, because a cached "(2)" would remain after unfolding or after a refresh changes the number. It is therefore joined on after the cache lookup. `TextUtils.concat` keeps any styling that `formatHeaderTitle` puts on its `CharSequence`, which plain string concatenation would drop. A folded header with no rows under it gets no count at all.

Folding has to be opt-in. Attaching a click listener makes a view clickable, and screens that use these adapters today have not asked for their headers to react. Until a screen enables it, no listener is attached, the calls that fold sections do nothing, and no count is ever shown. Enabling it refreshes the view, so headers already on screen are bound again and pick up their listener.

The tap listener is attached at bind time in both overloads, because the one with payloads goes straight to `delegatesManager` and does not pass through the other. It reads the holder's adapter position at the moment of the tap rather than capturing the bound position, which goes stale as soon as an earlier section is folded. While a refresh is waiting to be laid out, `getAdapterPosition` gives `NO_POSITION`, and such a tap is ignored. The header delegate probably sets no click listener of its own on the item view, but that has to be checked, since this one would replace it.

For the refresh after a fold I considered range notifications, which would describe the removed rows exactly. I stay with `notifyDataSetChanged`, the call `setItems` already makes. The sticky header also has to move and change its text, and whatever it listens to probably expects the full refresh it gets today. The adapter also reports an id per item, and a session's id comes from the session and not from its position, so rows keep their identity when they shift.

The order inside `setItems` stays strict: the subclass fills `items`, then the visible rows are picked, then the headers are indexed, and only then is the view told. The last three steps are exactly what a fold needs too, so they belong in one private method that both paths use. A fold never calls `addSessions`, so it depends on no session list being kept around.

The public calls take section numbers, in line with the section index the adapter already exposes. An out-of-range section, or a call before any data has arrived, is ignored. A tap on the pinned header itself is not handled here, because that view belongs to the sticky layout; a screen that wants it can make the same public call with the pinned section. Any code that works out scroll positions from `items` directly should be checked before its screen opts in, because with folds those indices no longer match the rows.

Tests should pin down that without opting in, the count, the ids and the header positions match the full list, and that toggling does nothing. After opting in, folding the first section of the example should give 3 rows and positions [0, 1], and toggling again should restore 5 rows and [0, 3]. Further cases worth having are a fold that survives `setItems` with an earlier slot added, a title whose count appears and then disappears, leading rows without a header, and folding then unfolding everything.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with one flat list that mixes LocalDateTime header markers and Session
  * rows. Subclasses fill `items` in addSessions and choose how header titles read. setItems
- * rebuilds the whole list: it drops the section index, lets the subclass fill the items, indexes
- * the headers, then refreshes the view. The index of headers serves the sticky header layout
+ * rebuilds the whole list: it drops the section index, lets the subclass fill the items, picks the
+ * visible rows, indexes their headers, then refreshes the view. A screen can let users fold the
+ * rows under a header; those rows stay in `items` but are left out of the visible rows. The index
+ * of headers serves the sticky header layout
  * through StickyHeaderSectionIndexer. Header titles are cached per time, so list headers and the
  * sticky header share one formatted string.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneOffset;
@@ -38,9 +43,29 @@
     private final SessionDelegate sessionDelegate;
 
     /**
-     * Subclasses write to this list; the section index below is built from it.
+     * Subclasses write to this list. It always holds every row, folded or not; the visible rows
+     * below are picked from it.
      */
     protected List<Object> items = new ArrayList<>();
+
+    /**
+     * The rows the view shows: `items` without the rows under folded headers. Adapter positions
+     * are indices into this list.
+     */
+    private final List<Object> visibleItems = new ArrayList<>();
+
+    /**
+     * Folded headers are remembered by time, not by index, so the right ones stay folded when
+     * setItems brings a list in which they have moved.
+     */
+    private final Set<LocalDateTime> collapsedTimes = new HashSet<>();
+
+    /**
+     * Number of rows hidden under each folded header. A header that hides nothing has no entry.
+     */
+    private final Map<LocalDateTime, Integer> hiddenCounts = new HashMap<>();
+
+    private boolean sectionsCollapsible;
 
     private final IdGenerator<String> mIdGenerator = new IdGenerator<>();
     private final AdapterDelegatesManager<List<Object>> delegatesManager;
@@ -81,6 +106,12 @@
             title = formatHeaderTitle(mContext, time);
             titlesCache.put(time, title);
         }
+        Integer hidden = hiddenCounts.get(time);
+        if (hidden != null) {
+            // The count can change with every refresh, so it is joined to the cached title and
+            // never stored with it. concat keeps any styling the subclass put on the title.
+            return TextUtils.concat(title, " (" + hidden + ")");
+        }
         return title;
     }
 
@@ -93,12 +124,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        delegatesManager.onBindViewHolder(items, position, holder);
+        delegatesManager.onBindViewHolder(visibleItems, position, holder);
+        bindHeaderClick(holder, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        delegatesManager.onBindViewHolder(items, position, holder, payloads);
+        delegatesManager.onBindViewHolder(visibleItems, position, holder, payloads);
+        bindHeaderClick(holder, position);
     }
 
     public void setSessionClickListener(rx.functions.Action1<Session> clickListener) {
@@ -106,16 +139,104 @@
     }
 
     /**
-     * Order matters. buildSections scans `items`, so it must run after addSessions has filled
-     * them, and the view is told last, once the index matches the data.
+     * Order matters. The visible rows are picked from `items`, so rebuildRows must run after
+     * addSessions has filled them. Headers folded earlier stay folded.
      */
     public void setItems(List<Session> sessions) {
         clearSections();
         addSessions(sessions);
+        rebuildRows();
+    }
+
+    /**
+     * Lets a tap on a list header hide or bring back the rows under it. Screens that never call
+     * this keep plain headers and always show every row.
+     */
+    public void enableCollapsibleSections() {
+        sectionsCollapsible = true;
+        // Headers already on screen are bound again, so they get their click listener too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section if it is open and opens it if it is folded. Does nothing for an unknown
+     * section or when sections are not collapsible.
+     */
+    public void toggleSection(int section) {
+        if (!sectionsCollapsible || sections == null || section < 0 || section >= sections.length) {
+            return;
+        }
+        LocalDateTime time = (LocalDateTime) sections[section];
+        if (!collapsedTimes.remove(time)) {
+            collapsedTimes.add(time);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Folds or opens every section of the current list. Does nothing when sections are not
+     * collapsible.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (!sectionsCollapsible || sections == null) {
+            return;
+        }
+        for (Object time : sections) {
+            if (collapsed) {
+                collapsedTimes.add((LocalDateTime) time);
+            } else {
+                collapsedTimes.remove(time);
+            }
+        }
+        rebuildRows();
+    }
+
+    private void bindHeaderClick(RecyclerView.ViewHolder holder, int position) {
+        if (!sectionsCollapsible || !(visibleItems.get(position) instanceof LocalDateTime)) {
+            return;
+        }
+        holder.itemView.setOnClickListener(view -> {
+            // Read at tap time, since folding an earlier section moves this header. There is no
+            // position while a refresh is waiting to be laid out.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                toggleSection(itemSections[current]);
+            }
+        });
+    }
+
+    /**
+     * buildSections scans the visible rows, so they are picked first, and the view is told last,
+     * once the index matches the data.
+     */
+    private void rebuildRows() {
+        buildVisibleItems();
         buildSections();
         notifyDataSetChanged();
     }
 
+    /**
+     * Headers are always visible, and so are rows before the first header. Other rows are visible
+     * unless the last header before them is folded.
+     */
+    private void buildVisibleItems() {
+        visibleItems.clear();
+        hiddenCounts.clear();
+
+        LocalDateTime header = null;
+        for (Object item : items) {
+            if (item instanceof LocalDateTime) {
+                header = (LocalDateTime) item;
+                visibleItems.add(item);
+            } else if (header != null && collapsedTimes.contains(header)) {
+                Integer hidden = hiddenCounts.get(header);
+                hiddenCounts.put(header, hidden == null ? 1 : hidden + 1);
+            } else {
+                visibleItems.add(item);
+            }
+        }
+    }
+
     abstract protected void addSessions(List<Session> sessions);
 
     /**
@@ -124,7 +245,7 @@
      */
     @Override
     public long getItemId(int position) {
-        Object o = items.get(position);
+        Object o = visibleItems.get(position);
         if (o instanceof Session) {
             return mIdGenerator.getId(((Session) o).id);
         } else if (o instanceof LocalDateTime) {
@@ -138,12 +259,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return delegatesManager.getItemViewType(items, position);
+        return delegatesManager.getItemViewType(visibleItems, position);
     }
 
     private void clearSections() {
@@ -153,18 +274,19 @@
     }
 
     /**
-     * The header index is rebuilt from `items`. Each header records its position, and each item
-     * records the index of the last header at or before it. For example, [H, S, S, H, S] gives
-     * positions [0, 3] and item sections [0, 0, 0, 1, 1]. Items before the first header get -1.
+     * The header index is rebuilt from the visible rows. Each header records its position, and
+     * each item records the index of the last header at or before it. For example, [H, S, S, H, S]
+     * gives positions [0, 3] and item sections [0, 0, 0, 1, 1]. With the first header folded the
+     * rows are [H, H, S], which gives [0, 1] and [0, 1, 1]. Items before the first header get -1.
      */
     private void buildSections() {
         List<Object> headers = new ArrayList<>();
 
         sectionPositions = new ArrayList<>();
-        itemSections = new int[items.size()];
-
-        for (int i = 0; i < items.size(); ++i) {
-            Object item = items.get(i);
+        itemSections = new int[visibleItems.size()];
+
+        for (int i = 0; i < visibleItems.size(); ++i) {
+            Object item = visibleItems.get(i);
             if (item instanceof LocalDateTime) {
                 headers.add(item);
                 sectionPositions.add(i);
